Multi-file video uploads give no sign of how far along they are. A large upload can run for many minutes with nothing to show the user. Callers should be able to receive a whole-percent progress over all attached files, like the download methods already provide. Existing callers must keep working unchanged.

uploadVideoFiles streams every non-null entry of attFiles into one chunked multipart body. Its read timeout is 3 000 000 ms, so the server may take a long time, and the file copy itself is long too. The copy loop only calls dataOut.write(buffer, 0, length) and reports nothing, and the Javadoc says so directly. postJsonRequestAndDownload and downloadFile already take an IStProgressListener and call update with a whole percent. The gap is specific to this upload path.

I will keep the three-argument method as it is, so anything that calls it keeps compiling and behaving the same. It becomes a one-line delegate to a new four-argument form that accepts a nullable IStProgressListener. I am reusing that listener type, already imported here, instead of IBlockFileUploadListener. The block listener's onProgress needs an index and is tied to a single chunk, while this method sends several named files in one body. The progress rule copies the download methods. A percent is computed from bytes sent over bytes expected, the callback fires only when the whole percent rises, and Math.min caps it at 100. That keeps progress consistent across the class.

The expected total is the sum of File.length() over the non-null values, computed before the try. File.length() returns 0 for a missing file, and FileInputStream still throws for it inside the try as today. When the total is 0, for example with a null or empty attFiles, progress is skipped, which also avoids dividing by zero. If a file grows between sizing and reading, the cap keeps updates at 100. Reaching 100 means every file byte is written to the stream, not that the server has answered. A test should check three things: no callback with a null listener; monotonically rising values ending at 100 for known sizes; and none for an empty map.

Take two files of 3 145 728 and 1 048 576 bytes, 4 194 304 in total. With the 10 MiB buffer, each file is likely returned in one read. Today no callback fires at all. With the listener, the first file gives 314 572 800 / 4 194 304 = 75, so update(75) fires. The second brings the sent count to 4 194 304, so update(100) follows. The return values and log lines are the same as before.

@@ -520,6 +520,27 @@
      * reporting or cancellation.
      */
     public String uploadVideoFiles(String baseUrl, Map<String,Object> params, Map<String, File> attFiles) {
+        return uploadVideoFiles(baseUrl, params, attFiles, null);
+    }
+
+    /**
+     * Same multipart upload as above, with the overall whole percent of file bytes written reported
+     * through iStProgressListener, which may be null. There is no cancellation.
+     */
+    public String uploadVideoFiles(String baseUrl, Map<String,Object> params, Map<String, File> attFiles,
+                                   final IStProgressListener iStProgressListener) {
+        // Progress is measured against the summed File.length() of the non-null files; a total of
+        // 0 skips progress, as a -1 or 0 length does for the downloads.
+        long totalLength = 0;
+        if (null != attFiles) {
+            for (File f : attFiles.values()) {
+                if (null != f) {
+                    totalLength += f.length();
+                }
+            }
+        }
+        long sentLength = 0;
+        int lastPercent = 0;
         // One stream variable is reused for every file, and finally closes whichever one an
         // exception left open.
         FileInputStream fIn = null;
@@ -601,6 +622,14 @@
                     buffer = new byte[bufferSize];
                     while ((length = fIn.read(buffer)) != -1) {
                         dataOut.write(buffer, 0, length);
+                        sentLength += length;
+                        if (iStProgressListener != null && totalLength != 0) {
+                            int percent = (int) ((sentLength * 100) / totalLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                iStProgressListener.update(Math.min(lastPercent, 100));
+                            }
+                        }
                     }
                     // Each file stream is closed before the next is opened, and the CRLF after it
                     // ends that part's data.
